The diagnostics app can only be told at launch to open on the backsights tab, through the "-aqbc" option; every other start opens on the laser tab. Callers should be able to name the tab to open on, with case ignored, so a launcher can send the user straight to the check they need. The name should win over "-aqbc", and an unknown name should change nothing.

Today processParam splits the runtime string on '-' and looks only at option 'a': when its value is "qbc", with case ignored, it sets quickBackSights. Every other option letter falls through the switch and is dropped. Later, launchApp adds the laser pane at index 0 and the backsights pane at index 1, and calls setSelectedIndex(1) only when quickBackSights is true. So the start tab is a yes/no choice tied to one panel, and nothing lets a caller pick a tab by what it is called.

I want a 't' option whose value is a tab title. It fits the parser as it stands: the value is whatever follows the letter in the token, trimmed, just as "qbc" is handled. I match it in launchApp against panelGroup[j].getTitle(), because that is the point where the panes and their titles exist, and those titles are exactly what the user sees on the tabs. I considered a numeric index instead. It is shorter, but it leaks the array order, which the launchApp comment already treats as something to keep in step with other code. A name also keeps working if a pane is added later. Matching ignores case, as the "qbc" check does. The titles come from the resource bundle, so the name a caller gives is the one shown in the current locale.

On precedence, a named tab that matches wins over quickBackSights, whatever order the options come in. An empty value such as "-t" is ignored in processParam. A name that matches no tab leaves startTab at -1, so launchApp falls back to the existing quickBackSights branch and then to the default tab. Because of that, a bad name can never leave the pane with no selection or index outside panelGroup. Titles that contain '-' cannot be named, since the tokenizer splits on it. Both current titles come from the keys "Laser" and "Backsights", and probably hold no dash. Inner spaces survive, because only the ends are trimmed. I also need to rewrite the processParam doc comment, which now says that only 'a' has any effect.

Here are two inputs, assuming the titles read "Laser" and "Backsights" in the current locale. With "-aqbc", the old code selects index 1, and the new code does the same, since no title was given. With "-tlaser -aqbc", the tokens are "-", "tlaser ", "-" and "aqbc". The old code skips 't' and selects index 1. The new code stores "laser", matches index 0 in launchApp and selects the laser tab, even though quickBackSights is also true.

A test should pin these cases down. It should check that "-tBacksights" selects index 1, that "-tLASER" selects index 0, and that a "-t" title wins over "-aqbc" in either order. It should check that an unknown name with "-aqbc" still selects index 1, and that "-t" alone leaves index 0. The test can read the expected titles from Diagnostics.res so that it does not depend on the locale.

@@ -69,6 +69,10 @@
 	private boolean motorsOn = false;
 	private boolean motorsFailed = true;
 	private boolean quickBackSights = false;
+	/**
+	 * Title of the tab to select at start, set by the -t option; null keeps the default choice.
+	 */
+	private String initialTabTitle = null;
 	private Component leftStrut;
 	private Component rightStrut;
 	private JButton ctrlClose = new JButton();
@@ -268,7 +272,19 @@
 									dynamicTabPane.add(panelGroup[j], panelGroup[j].getTitle());
 		}
 
-		if(quickBackSights) {
+		// A tab named with -t wins over -aqbc; a name that matches no title is ignored.
+		int startTab = -1;
+		if(initialTabTitle != null) {
+			for(int j = 0; j < panelGroup.length; j++){
+									if(panelGroup[j].getTitle().equalsIgnoreCase(initialTabTitle)) {
+										startTab = j;
+										break;
+									}
+			}
+		}
+		if(startTab >= 0) {
+							dynamicTabPane.setSelectedIndex(startTab);
+		} else if(quickBackSights) {
 							dynamicTabPane.setSelectedIndex(1);
 		}		
 	}
@@ -307,9 +323,11 @@
 	} 
 
 	/**
-	 * Tokens are split on '-' with the dashes kept, so "-aqbc" gives "-" then "aqbc". Only option
-	 * 'a' with value "qbc" has any effect; case is ignored and spaces are trimmed. That option
-	 * sets quickBackSights, and other options are skipped. The loop has no exit test: it ends when
+	 * Tokens are split on '-' with the dashes kept, so "-aqbc" gives "-" then "aqbc". Two options
+	 * have any effect. Option 'a' with value "qbc" sets quickBackSights; case is ignored and spaces
+	 * are trimmed. Option 't' names the tab to open on, for example "-tBacksights"; the name is
+	 * matched against the tab titles in launchApp with case ignored, and it wins over "qbc". Other
+	 * options are skipped. The loop has no exit test: it ends when
 	 * nextToken runs out and throws NoSuchElementException, which is caught below.
 	 */
 	private void processParam(String input){
@@ -333,6 +351,12 @@
 									quickBackSights = true;
 							}
 						break;
+						case 't':
+							String title = rmToken.substring(1).trim();
+							if(title.length() > 0) {
+									initialTabTitle = title;
+							}
+						break;
 					}
 				}
 			}
